Starting the festival section while it is already on top puts a second copy of it over the first. A quick double tap on the concerts entry of the main page is enough: the user then has to leave the same section twice, and every screen is loaded twice.

The section should open only once in that case. A repeated start should bring the copy that is already on top back to its opening festival screen, whatever was opened above it, and should never end on an empty container. A first start, and restoring after recreation, should work as they do now.

The intent that createIntent returns today is bare: an activity and a target class, with no flags. Unless the manifest sets a launch mode, which I still have to check, Android answers each such intent with a new FestivalActivity. The main page passes the result of createIntent(requireActivity()) straight to startActivity, so two taps that land before the first screen takes over give two activities, one on top of the other.

The second copy is a full one. Its onCreate gets a null savedInstanceState, so it adds its own FestivalFragment and its own back stack entry. The user sees the same screen twice on the way out, and whatever the fragment loads is probably requested twice. Nothing in the activity deals with a repeated start, because there is no handling of an intent that arrives at a live instance.

The natural place for the cure is the intent itself. Every caller goes through createIntent, so setting FLAG_ACTIVITY_SINGLE_TOP there covers them without touching the main page. Blocking repeated taps in the calling fragment would protect only that one button. I also consider FLAG_ACTIVITY_CLEAR_TOP, but that one closes any activity standing above an older festival in the task, which is a much bigger change for the user than avoiding a duplicate. Single top acts only when the festival is already the top activity, and that is exactly the case to solve.

With that flag a repeated start reaches onNewIntent, and something sensible has to happen there. The first transaction is already recorded on the back stack under the name "FestivalFragment", so the fragment manager can return to it by name. Passing 0 as the flags argument matters: it pops what lies above the named entry and keeps the entry itself, while the inclusive flag would remove the opening screen too and leave nothing in the container.

I use the immediate form of the pop because the opening transaction is added with commit, which only schedules it. The immediate form runs pending work first, so the entry count I read afterwards is reliable. If I read the count while the opening transaction was still waiting, I could see 0 and add a second FestivalFragment over the first. Calling super.onNewIntent before this also matters, since the activity may have saved its state by then, and the superclass is what tells the fragment manager that changes are allowed again.

There is one corner left. If some screen has popped the opening entry itself, the pop by name finds nothing and does nothing, and the container stays blank. So when the count is 0 after the pop, the opening screen is added again. That needs the same transaction as onCreate, so I move it into openFirstScreen and let both paths call it. The string, used as fragment tag and as back stack name and now also for the lookup, becomes one constant, FIRST_SCREEN. Its value stays "FestivalFragment", so an entry in previously saved state is still found.

Take a double tap first. Under the present lines, two startActivity calls give two activities, each with one entry. Under the new ones the second call is delivered to the existing activity; its stack holds one entry, there is nothing above it to pop, the count remains 1 and no fragment is added. Now take a stack of three entries, the opening one and two more screens above it. Today a repeated start hides all that under a fresh activity; afterwards the count goes from 3 to 1 and the opening screen is showing again.

The limits are worth stating. Screens inside the section that are shown without a back stack entry are not undone by the pop, so I still have to check that the festival fragments add theirs to the stack. An entry that reuses the name "FestivalFragment" higher up would stop the pop early, though that is probably not done anywhere. A first start behaves as before, because single top has no effect when the festival is not on top, and the savedInstanceState check in onCreate stays in place.

The tests already set the activity up through Robolectric's buildActivity, which fits here. One test should check that the intent from createIntent carries the single top flag. Another should set the activity up, push two more entries, deliver a new intent and expect a count of 1 with the opening fragment still found by its tag. A third should deliver a new intent right after setup and expect exactly one entry, and a last one should pop the opening entry first and expect it to come back.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
@@ -17,9 +18,14 @@
 
 /**
  * Hosts the festival screens, starting with a FestivalFragment as the first back stack entry.
+ * Starting the festival again while it is on top reuses this activity and returns it to that
+ * first entry.
  */
 public final class FestivalActivity extends MvpAppCompatActivity {
     public static final Companion Companion = new Companion(null);
+
+    /** Both the fragment tag and the back stack name of the opening FestivalFragment. */
+    private static final String FIRST_SCREEN = "FestivalFragment";
 
     /** Companion.createIntent as Kotlin callers reach it (the main page's concerts entry). */
     public static Intent createIntent(Activity activity) {
@@ -49,19 +55,40 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_festival);
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // The same "FestivalFragment" string is used as the fragment tag and the back stack name.
-            transaction.add(R.id.fragment_container, new FestivalFragment(), "FestivalFragment");
-            transaction.addToBackStack("FestivalFragment");
-            transaction.commit();
+            this.openFirstScreen();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FragmentManager manager = this.getSupportFragmentManager();
+        // Pops everything above the first entry and keeps the entry itself. The immediate form
+        // also runs pending transactions, so the count below is up to date.
+        manager.popBackStackImmediate(FIRST_SCREEN, 0);
+        if (manager.getBackStackEntryCount() == 0) {
+            // The first entry had been popped already, so the container would stay empty.
+            this.openFirstScreen();
+        }
+    }
+
+    /** Adds a new FestivalFragment to the container as a back stack entry. */
+    private void openFirstScreen() {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, new FestivalFragment(), FIRST_SCREEN);
+        transaction.addToBackStack(FIRST_SCREEN);
+        transaction.commit();
     }
 
     public static final class Companion {
 
         public final Intent createIntent(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            return new Intent(activity, FestivalActivity.class);
+            Intent intent = new Intent(activity, FestivalActivity.class);
+            // A repeated start (a double tap on the entry) goes to onNewIntent of the festival
+            // that is already on top instead of stacking a second one over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
 
         public Companion() {
